When the cached statement months are no longer relevant, getMonths fetches a new list and writes it over the stored one without looking at which months the user had selected. A selection made shortly before the cache expires therefore vanishes, and sending statements at that point finds nothing chosen. Months the user has selected should stay selected after a refresh, both in the returned list and in the cache, as long as the server still offers them. A refresh must still succeed when the old list cannot be read, and a failed request must leave the stored months alone.

getMonths picks its source by asking statementsCache.isRelevant(). While that holds, it returns the stored months. Otherwise it calls requestMonthsForStatements, passes a Right result straight to statementsCache.saveMonths, and returns the same monthsEither. Nothing on that second path reads the stored list before it is overwritten, so whatever the old list held and the server does not send is gone after the call.

What gets lost is the selection. Month carries isSelected, and selecting a month goes through saveMonth, which writes to the cache and never to the server. The server's answer therefore probably always maps to months with isSelected false, and the cached list is the only place that remembers the user's choice. Treating that list as disposable once it is stale is right for the set of months on offer, but wrong for the selection.

The consequence reaches further than a checkbox resetting itself. The interactor that sends a statements request calls getMonths first and works out the selected months from the result. If the cache stops being relevant between the user's tap and the send, that very call replaces the list, and the request is then built from an empty selection. updateMonths goes through getMonths too, so a plain refresh when observing begins can wipe the choice in the same way.

Take a stored list where January has isSelected false and February has isSelected true, and suppose the cache has just expired. The server returns January, February and March, all with isSelected false. Under the present lines those three months are saved and returned exactly as fetched, so February comes back unselected. Under the new lines February is recognised as selected in the stored list, and the saved and returned list has January false, February true and March false.

A second input shows the limit of the rule. With the same stored list, suppose the server now returns only January and March. February is no longer offered, so both the old and the new lines yield January false and March false. I do not want to put February back merely because it was selected, since that would offer a month the server has withdrawn. The selection follows the fetched list and never extends it.

To match a fetched month with a stored one I need a notion of the same month that ignores the selection. Month has a copy with isSelected, so it is evidently a data class, and comparing two months after setting isSelected to false on both compares everything else they hold. That avoids betting on one particular property being the identifier. The price is that a month whose other data changes on the server, such as a reworded label, counts as a different month and loses its mark. It also relies on the conversion to the cache entity and back preserving every property, which still has to be checked in the converters.

The moment at which the stored selection is read matters as well. Reading it before the network call would be the obvious order, but a request can take a while, and a month tapped during that time would be saved to the cache and then overwritten from an outdated snapshot. I read the selection after the response has arrived, immediately before saving. A small window between that read and the save remains, because the two cache calls are not atomic, but it no longer spans the whole request.

Reading a stale cache brings a failure case that the refresh path does not have today. If that read is unsuccessful, I treat the selection as empty and carry on with the fetched months. Returning a failure would turn a refresh that works now into one that fails, merely because an optional extra is unavailable. I also stay away from the cache failure factory there, since the relevant branch feeds it with months.exception!!, and a missing exception would then crash a refresh that has perfectly good data in hand. The comment in getMonths that describes a failed cache read has to say that it applies while the cache is relevant.

A network failure keeps its present meaning. A result that is not Either.Right is returned as it is, before the stored list is read or written, so the earlier months and their selection survive for the next attempt. The branch that serves a relevant cache needs no new logic either, because the stored months already carry their isSelected values.

I considered solving this in the callers, by having the sending interactor read the stored selection before it asks for months. That would leave updateMonths broken and would require exposing stale months through the interface. Another option is to make saveMonths on the repository merge selections, but other interactors use it precisely to store months with isSelected false, and a merge there would make deselecting impossible. The refresh is the one place where the fetched list and the stored list meet, so the carry-over belongs there and nowhere else.

Deliberate clearing still has to work. The interactor that clears the selection gets the months and saves them all with isSelected false, so the stored list has nothing marked afterwards and a later refresh restores nothing. clearCache calls statementsCache.clear(), which probably leaves an empty or unreadable list, and both cases lead to an empty selection. The one assumption I depend on is that statementsCache.getMonths() still returns stored months after isRelevant() turns false. That still has to be checked in the cache, because if it hides stale data the refresh simply behaves as it does now.

Tests should use a fake cache that reports itself irrelevant. One should pin the February example and assert that the returned list and the list passed to saveMonths are equal, since observers are fed from the cache. Others should cover a selected month missing from the response, an unsuccessful cache read with a successful response, and a failed request that leads to no save. A last one should store a selection while the fake API is answering and check that it is still there afterwards, which fixes the reading order.

@@ -1,7 +1,8 @@
 /*
  * Defines the statements data contract and a repository that combines a remote API with a local
  * cache of months. getMonths serves cached months while the cache reports itself relevant;
- * otherwise it fetches from the API and writes a successful result back to the cache.
+ * otherwise it fetches from the API, carries the user's month selection over from the stored list
+ * and writes the successful result back to the cache.
  * observeMonths streams cache changes through ObserveMonthsCollector. The save and clear methods
  * write to the cache and then return Right(None), and requesting statements talks only to the API.
  */
@@ -33,8 +34,14 @@
 interface StatementsRepository {
 
     fun observeMonths(): Flow<Either<Failure<*>, List<Month>>>
+
+    // Brings the stored months up to date; months the user has selected stay selected.
     fun updateMonths(): Either<Failure<*>, UseCase.None>
+
+    // Returns the months together with the user's selection, whichever source they come from. When
+    // the list is fetched anew, a selected month that the server no longer offers is dropped.
     fun getMonths(): Either<Failure<*>, List<Month>>
+
     fun saveMonths(months: List<Month>): Either<Failure<*>, UseCase.None>
     fun saveMonth(month: Month): Either<Failure<*>, UseCase.None>
     fun requestStatements(months: List<Month>, type: Long): Either<Failure<*>, UseCase.None>
@@ -55,13 +62,14 @@
                 statementsCache.observeMonths().collect(ObserveMonthsCollector(this, this@NetworkAndCache))
             }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed())
 
-        // Refreshing reuses getMonths, so a still-relevant cache means no network call; the month
-        // list is dropped and only success or failure is kept.
+        // Refreshing reuses getMonths, so a still-relevant cache means no network call, and a
+        // fetched list is stored with the user's selection; the returned month list is dropped and
+        // only success or failure is kept.
         override fun updateMonths() = getMonths().map { UseCase.None }
 
         override fun getMonths(): Either<Failure<*>, List<Month>> {
-            // Cache relevance decides the source, and a failed cache read becomes a failure from
-            // the cache failure factory, with its exception required to be non-null.
+            // Cache relevance decides the source. While the cache is relevant, a failed read becomes
+            // a failure from the cache failure factory, with its exception required to be non-null.
             return if (statementsCache.isRelevant()) {
                 val months = statementsCache.getMonths()
                 if (months.isSuccessful)
@@ -69,12 +77,7 @@
                 else
                     failure(cacheFailureFactory.produce(months.exception!!))
             } else {
-                val monthsEither = requestMonthsForStatements()
-                // Only a Right result is cached, so a network failure leaves the earlier cache
-                // contents untouched and is returned as is.
-                if (monthsEither is Either.Right)
-                    statementsCache.saveMonths(monthsEither.b.toMonthCacheEntities())
-                monthsEither
+                refreshMonths()
             }
         }
 
@@ -99,6 +102,20 @@
             return Either.Right(UseCase.None)
         }
 
+        // Replaces the stored months with freshly fetched ones. The selection is kept only in the
+        // stored list, so it is carried over before that list is overwritten.
+        private fun refreshMonths(): Either<Failure<*>, List<Month>> {
+            val monthsEither = requestMonthsForStatements()
+            // Only a Right result is cached, so a network failure leaves the earlier cache
+            // contents, selection included, untouched and is returned as is.
+            if (monthsEither !is Either.Right)
+                return monthsEither
+
+            val months = restoreSelection(monthsEither.b)
+            statementsCache.saveMonths(months.toMonthCacheEntities())
+            return success(months)
+        }
+
         // Calls the statements endpoint, passing EMPTY as the default entity to request, and
         // converts the entity to months through its toMonths mapper.
         private fun requestMonthsForStatements(): Either<Failure<*>, List<Month>> = request(
@@ -106,5 +123,30 @@
             default = MonthsForStatementsEntity.EMPTY,
             mapper = MonthsForStatementsEntity::toMonths
         )
+
+        // Marks the fetched months that are selected in the stored list. The stored list is read
+        // here, after the response has arrived, so a month selected during the request counts too.
+        private fun restoreSelection(fetched: List<Month>): List<Month> {
+            val selected = getStoredSelection()
+            return fetched.map { month ->
+                if (month.withoutSelection() in selected) month.copy(isSelected = true) else month
+            }
+        }
+
+        // The selected months of the stored list, with the selection flag reset for comparison. A
+        // failed read counts as no selection, so that it cannot spoil a successful fetch.
+        private fun getStoredSelection(): Set<Month> {
+            val months = statementsCache.getMonths()
+            if (!months.isSuccessful)
+                return emptySet()
+
+            return months.value.toMonths()
+                .filter { it.isSelected }
+                .map { it.withoutSelection() }
+                .toSet()
+        }
+
+        // Two months are the same one when they differ in nothing but the selection flag.
+        private fun Month.withoutSelection(): Month = copy(isSelected = false)
     }
 }
